The tests for queryConfirmedPriceTax only exercise one org and one project. Every seeded bill uses the shared org and project, and the parameter map always asks for that single org. So nothing checks that bills from another org are left out, or that several requested projects each get their own total. Nothing checks that a requested project with no bills still gets a zero, or that an empty WBS id set falls back to project totals. The project-keyed test also never checks which keys come back. Please cover these cases.

The fixture builds one org, one project, two WBS records and five revenue confirmation bills. It then checks queryConfirmedPriceTax in two modes: per WBS, and per project when wbsIds is null. Both helpers lock the tests into a single org and a single project. revCfm always sets "org" to the org field and stamps every entry with the project field. param always puts Collections.singleton(org.getLong("id")) under "orgIds". So the org filter and the grouping by project are never really tested. An implementation that ignored orgIds, or put every project into one bucket, would still pass.

Another gap is in projectIdsAreUsedWithoutWbsIds. It reads result.get(project.getLong("id")) and compares it to 1142.5, but never checks result.size(). A map with extra keys would still pass, for example one keyed by WBS as well as by project. The WBS test already pins its size to 3, so the project test should pin its size to 1 in the same way.

There is also the empty WBS id set. The refusal test says that a null project id set together with an empty WBS id set "leaves no ids to query". That implies an empty WBS set is not used as a WBS query, and the service falls back to project ids. But no test shows that fallback working when project ids are present. The null-plus-null combination is not refused anywhere either, although by the same logic it leaves no ids to query.

First the helpers need to allow bills outside the shared org and project. I considered changing revCfm's signature and rewriting the five calls in setUp. I prefer to keep the existing revCfm as is and let it delegate to a fuller revCfm. The fuller one takes the bill's org and project first, followed by the same arguments as before. The two overloads cannot be confused. The short one has a String in second position, and the long one has a DynamicObject there. So both the setUp calls and the new calls resolve without casts. The parameters are named billOrg and billProject so they do not shadow the org and project fields. The long overload's billType parameter does shadow the new field, just as the existing helper's parameter does, and that is harmless.

param gets the same treatment. The three-argument version keeps its meaning and delegates to a four-argument version that takes orgIds first. The existing calls pass three arguments, including the refusal test's param(null, Collections.emptySet(), date), so they still choose the original overload by arity.

The new tests seed further bills of the project revenue confirmation type. In setUp that type is a local variable. Saving another bos_billtype with the same id from inside a test could create a second record, depending on how save treats ids, so I would rather not rely on it. I turn the local into a field and extend the comment above it so the reason is written down. The comment about the last setUp bill using a different type stays true.

The org test seeds a second org and puts one status-C bill of the right type there, dated 2026-03-05, on wbs1, for 500. Asked with the cutoff 2026-03-10 09:30 and only the seeded org, wbs1 must still come to 100. That is exactly what the existing WBS test expects, and the 23:59:59 bill counts while the next-midnight one does not. Asked with both orgs in orgIds and the same project, WBS and date, wbs1 must come to 600. Two assertions in one test make the filter visible from both sides. The second one also guards against a version that drops every bill outside the first org for another reason.

The multi-project test seeds a second project with its own WBS, so nothing it adds affects the per-WBS numbers of the other tests. It has one bill on 2026-03-05 with entries of 20 and 5. I request the shared project, the new one and an id of 43L that has no bills, with wbsIds null and the cutoff 2026-03-11 00:00:00. The expected map has three keys. The shared project gets 1142.5, because the cutoff reaches the midnight bill: 100 + 1000 + 30 + 12.5. The new project gets 25, and 43L gets BigDecimal.ZERO. The zero check mirrors the existing expectation for 42L in the WBS test. A requested id with nothing confirmed should get a key in project mode as well, and not just be absent.

The empty-WBS test asks for the shared project with Collections.emptySet() as wbsIds and the cutoff 2026-03-10 09:30. Today nothing says what comes back here. Under the new test the answer must be a single key for the project with 142.5. That is 100 from the late bill on the cutoff day plus 30 and 12.5 from the wbs2 bill. The midnight 1000, the status-B 7 and the other-type 5 are left out. This reuses the day-boundary numbers that setUp already documents, so the test does not depend on anything new.

The refusal test gains param(null, null, date). With neither project ids nor WBS ids there is nothing to query. The comment that explains the empty-set case is widened to cover both, so it still describes every assertion beneath it. None of the existing assertThrows calls change.

No existing check gets weaker. The only changes to existing tests are the added size assertion and the added refusal assertion. setUp seeds exactly what it did before, and the billType field holds the same object the local variable held, so the two original tests see identical data. Every amount is still compared with compareTo against a BigDecimal built from a string. A scale difference such as 25 against 25.00 therefore cannot cause a false failure. The exception is the zero checks, which use assertEquals with BigDecimal.ZERO as the existing 42L assertion does.

Each new test seeds only what it needs after setUp has cleared the DataStore. Because each test starts from a clean store, the second org and the second project do not leak into other tests. No new imports are needed. HashSet, Arrays, Collections, Set, Date and the static save are already imported, and java.sql.Timestamp stays fully qualified as it is elsewhere in the file.

@@ -35,6 +35,7 @@
     private DynamicObject project;
     private DynamicObject wbs1;
     private DynamicObject wbs2;
+    private DynamicObject billType;
 
     @BeforeEach
     void setUp() {
@@ -44,8 +45,9 @@
         wbs1 = save("bd_wbs", "number", "W1");
         wbs2 = save("bd_wbs", "number", "W2");
         // Only bills of this bill type, looked up by its id constant, are meant to be summed; the
-        // bill on the last line of setUp uses a different type.
-        DynamicObject billType = save("bos_billtype", "id", BillTypeConsts.AR_REVCFM_PROJECT_ID);
+        // bill on the last line of setUp uses a different type. It is kept in a field so tests can
+        // seed further bills of the same type.
+        billType = save("bos_billtype", "id", BillTypeConsts.AR_REVCFM_PROJECT_ID);
         // The first two bills sit either side of midnight, so the cutoff test shows whether a bill
         // dated late on the cutoff day counts and one at the next midnight does not.
         revCfm(billType, "C", "2026-03-10 23:59:59", wbs1, "100");
@@ -59,17 +61,26 @@
 
     /**
      * Each amount becomes one entry on the same bill, and every entry carries the shared project
-     * and the given WBS.
+     * and the given WBS. The bill belongs to the shared org.
      */
     private void revCfm(DynamicObject billType, String status, String bookdate, DynamicObject wbs, String... amounts) {
+        revCfm(org, project, billType, status, bookdate, wbs, amounts);
+    }
+
+    /**
+     * Same as above, but the bill belongs to the given org and every entry carries the given
+     * project, so tests can seed bills outside the shared org or project.
+     */
+    private void revCfm(DynamicObject billOrg, DynamicObject billProject, DynamicObject billType, String status,
+            String bookdate, DynamicObject wbs, String... amounts) {
         DynamicObject bill = new DynamicObject("ar_revcfmbill");
-        bill.set("org", org);
+        bill.set("org", billOrg);
         bill.set("billtype", billType);
         bill.set("billstatus", status);
         bill.set("bookdate", java.sql.Timestamp.valueOf(bookdate));
         for (String amount : amounts) {
             DynamicObject entry = bill.getDynamicObjectCollection("entry").addNew();
-            entry.set("project", project);
+            entry.set("project", billProject);
             entry.set("wbs", wbs);
             entry.set("e_cfmpricetax", new BigDecimal(amount));
         }
@@ -77,12 +88,19 @@
     }
 
     /**
-     * orgIds is always the single seeded org, so tests differ only in the project ids, the WBS ids
-     * and the date.
+     * orgIds is the single seeded org, so tests using this differ only in the project ids, the WBS
+     * ids and the date.
      */
     private Map<String, Object> param(Set<Long> projectIds, Set<Long> wbsIds, Date date) {
+        return param(Collections.singleton(org.getLong("id")), projectIds, wbsIds, date);
+    }
+
+    /**
+     * Same as above with the org ids given, for tests that seed bills in more than one org.
+     */
+    private Map<String, Object> param(Set<Long> orgIds, Set<Long> projectIds, Set<Long> wbsIds, Date date) {
         Map<String, Object> param = new HashMap<>();
-        param.put("orgIds", Collections.singleton(org.getLong("id")));
+        param.put("orgIds", orgIds);
         param.put("projectIds", projectIds);
         param.put("wbsIds", wbsIds);
         param.put("date", date);
@@ -111,8 +129,56 @@
                 param(Collections.singleton(project.getLong("id")), null, java.sql.Timestamp.valueOf("2026-03-11 00:00:00")));
         // With wbsIds null the total is keyed by project id: 100 + 1000 + 30 + 12.5 = 1142.5,
         // since the cutoff is 2026-03-11 00:00:00 and the status-B and other-type amounts are left
-        // out.
+        // out. The single requested project is the only key.
+        assertEquals(1, result.size());
         assertEquals(0, new BigDecimal("1142.5").compareTo(result.get(project.getLong("id"))));
+    }
+
+    @Test
+    void emptyWbsIdsFallBackToProjectIds() {
+        Map<Long, BigDecimal> result = new ProjectSaleCostTransferServiceImpl().queryConfirmedPriceTax(
+                param(Collections.singleton(project.getLong("id")), Collections.emptySet(),
+                        java.sql.Timestamp.valueOf("2026-03-10 09:30:00")));
+        // An empty WBS id set is treated like null, so the total is keyed by project id. With the
+        // cutoff on 2026-03-10 the next-midnight 1000 is left out: 100 + 30 + 12.5 = 142.5.
+        assertEquals(1, result.size());
+        assertEquals(0, new BigDecimal("142.5").compareTo(result.get(project.getLong("id"))));
+    }
+
+    @Test
+    void eachRequestedProjectGetsItsOwnTotal() {
+        DynamicObject project2 = save("bd_project", "number", "P2");
+        DynamicObject wbs3 = save("bd_wbs", "number", "W3");
+        revCfm(org, project2, billType, "C", "2026-03-05 10:00:00", wbs3, "20", "5");
+        // 43L has no bills, so like 42L in the WBS test it should still get a zero entry.
+        Set<Long> projectIds = new HashSet<>(Arrays.asList(project.getLong("id"), project2.getLong("id"), 43L));
+        Map<Long, BigDecimal> result = new ProjectSaleCostTransferServiceImpl().queryConfirmedPriceTax(
+                param(projectIds, null, java.sql.Timestamp.valueOf("2026-03-11 00:00:00")));
+
+        // The shared project keeps 1142.5, the second project gets 20 + 5 = 25, and 43L gets zero.
+        assertEquals(3, result.size());
+        assertEquals(0, new BigDecimal("1142.5").compareTo(result.get(project.getLong("id"))));
+        assertEquals(0, new BigDecimal("25").compareTo(result.get(project2.getLong("id"))));
+        assertEquals(BigDecimal.ZERO, result.get(43L));
+    }
+
+    @Test
+    void billsOfOtherOrgsAreLeftOut() {
+        DynamicObject org2 = save("bos_org", "number", "ORG2");
+        revCfm(org2, project, billType, "C", "2026-03-05 10:00:00", wbs1, "500");
+        ProjectSaleCostTransferServiceImpl service = new ProjectSaleCostTransferServiceImpl();
+        Set<Long> projectIds = Collections.singleton(project.getLong("id"));
+        Set<Long> wbsIds = Collections.singleton(wbs1.getLong("id"));
+        Date date = java.sql.Timestamp.valueOf("2026-03-10 09:30:00");
+
+        // Asked for the seeded org only, wbs1 keeps its 100 and the 500 of ORG2 is left out.
+        Map<Long, BigDecimal> result = service.queryConfirmedPriceTax(param(projectIds, wbsIds, date));
+        assertEquals(0, new BigDecimal("100").compareTo(result.get(wbs1.getLong("id"))));
+
+        // Asked for both orgs, the 500 of ORG2 is added: 100 + 500 = 600.
+        Set<Long> orgIds = new HashSet<>(Arrays.asList(org.getLong("id"), org2.getLong("id")));
+        result = service.queryConfirmedPriceTax(param(orgIds, projectIds, wbsIds, date));
+        assertEquals(0, new BigDecimal("600").compareTo(result.get(wbs1.getLong("id"))));
     }
 
     @Test
@@ -125,8 +191,9 @@
         noOrg.remove("orgIds");
         assertThrows(KDBizException.class, () -> service.queryConfirmedPriceTax(noOrg));
         assertThrows(KDBizException.class, () -> service.queryConfirmedPriceTax(param(ids, ids, null)));
-        // A null project id set together with an empty WBS id set leaves no ids to query, and that
-        // is refused as well.
+        // A null project id set together with an empty WBS id set, or with no WBS id set at all,
+        // leaves no ids to query, and that is refused as well.
         assertThrows(KDBizException.class, () -> service.queryConfirmedPriceTax(param(null, Collections.emptySet(), date)));
+        assertThrows(KDBizException.class, () -> service.queryConfirmedPriceTax(param(null, null, date)));
     }
 }
